After a friend's remark is changed, the profile screen shows the wrong thing. The new text appears without its "备注:" label, and reopening the remark box offers the old remark again. If the box is reopened before the chat service answers, the late answer closes it and puts that box's text on the screen.

Once our server accepts a remark, the profile should show exactly that text with its label, and the box should offer it next time. This must hold even if the chat service then fails. The chat service must receive the same text as the server.

A remark change goes through two asynchronous steps: the server call for the new text, then the chat contact service through contactService.chgContactRemark. The text exists in only one place between them, the edtUsername field, and each step reads it again when it needs it. The request body reads it first, the contact service call reads it once the server has replied, and the success callback of that second call reads it a third time to fill tvRemark.

That field is not tied to one change. Its own comment says it is assigned again for every new popup, so a late reader gets whatever input box was built last. If the user reopens the remark popup before an answer arrives, the remaining reads refer to a different box. The text sent to the server, the text sent to the contact service and the text on screen can then be three different strings, although the user confirmed one.

The prefill makes this worse. It takes its text from modelUsercenterChatTravelUserInfo, which holds the last loaded profile, and nothing in the remark path refreshes that object. Take a friend whose loaded remark is "Tom" and a user who confirms "Tommy". Without any overlap, the present success callback sets tvRemark to a bare "Tommy", while the view read "备注:Tom" before. Reopening the popup fills the box with "Tom", as if nothing had been saved, and a careless confirm there writes the old remark back.

With overlap, the same input goes further wrong. The server has accepted "Tommy" and the contact service call is pending when the user taps the remark again. The new box is prefilled with "Tom", and edtUsername now points at it. When the contact service reports success, tvRemark is set to "Tom", which is the value the user has just replaced. The callback then calls customPoWindow.dissmiss(), and since that field presumably holds the newest popup by then, the box the user is looking at closes.

There is also a disagreement about whose answer counts. The profile load takes the remark from the server, so the server's value is what any reload displays. Yet after a change, tvRemark is touched only when the contact service succeeds. If the server accepts "Tommy" and the contact service then fails, the screen keeps "备注:Tom" until the next reload, which switches it to "备注:Tommy". The display should follow the server's acceptance, and the contact service should remain a mirror of it.

So I take the text once, in getRemarkData, into a final local named remark just before the request body is completed. The request, the display and the contact service call all use that local. The read happens before the request goes out, so a later reassignment of edtUsername cannot affect it. sendChgContactRemark receives the string as a parameter and has no reason to look at the input any more.

For the display I add showRemark, which stores the value in a new field, currentRemark, and sets tvRemark. Both the profile load and the accepted change go through it, so the label and the "备注:无(点击修改)" placeholder are decided in one place. With the example, a load gives "备注:Tom", and the server's acceptance of "Tommy" gives "备注:Tommy" straight away. The popup prefill reads currentRemark, so it offers "Tommy" from then on.

I considered two smaller fixes. One is to add the label in the existing success callback, but that cures only the formatting and leaves the stale prefill and the late read. The other is to write the new remark back into the loaded profile object. That would probably work if the model has a setter, which would still have to be checked. It would also leave the prefill depending on a profile having loaded, whereas a field owned by the screen does not. Calling getData again after the change would fix the text as well, at the cost of another request just to learn a string already in hand.

The dismiss in the contact service callback has to go too. The comment beside it says that the popup has already been closed by the confirm listener, so for the normal case it is a repeated call. The only case in which it has an effect of its own is the harmful one, where a newer popup is open. The success toast stays, because it reports the contact service result and does not depend on the popup.

The empty cases need to hold. A null or empty remark from the server still shows the placeholder, since showRemark uses TextUtils.isEmpty, which treats both alike. Before any profile has loaded, currentRemark is null and the prefill is skipped, so the box starts empty as it does now. A reload that brings a different remark overwrites currentRemark, which is right because the server's value wins. If the server refuses the change, onSuccess does not run, so neither the view nor the prefill value moves.

One difference is visible to users beyond the corrections themselves: the new remark now appears as soon as the server accepts it, before the contact service toast. If the contact service fails, the remark stays on screen, because it is what the server holds. The two comments that describe where the prefill comes from and who reads edtUsername would become false, so they change along with the code.

A test should drive the two callbacks by hand. After a load with "Tom" and a server success for "Tommy", tvRemark should read "备注:Tommy" and a new popup should be prefilled with "Tommy", whether the contact service later succeeds or fails. A second case should reopen the popup and type something else before each callback fires, then check that the contact service received "Tommy", that the label still shows it, and that the open popup stays open. A third should load a null remark and expect the placeholder and an empty box.

@@ -169,8 +169,7 @@
     private String json = null;
 
     /**
-     * Last profile loaded by getData; HandleView reads its remark to prefill the edit box, and it
-     * stays null until a successful response arrives.
+     * Last profile loaded by getData; it stays null until a successful response arrives.
      */
     private ModelUsercenterChatTravelUserInfo modelUsercenterChatTravelUserInfo;
     /**
@@ -206,9 +205,16 @@
     private CustomPoWindow customPoWindow;
     /**
      * Remark input inside the popup; it is assigned each time HandleView inflates a new popup, and
-     * sendChgContactRemark reads it after the server call returns.
+     * getRemarkData copies its text once, before the server call starts.
      */
     private EditText edtUsername;
+
+    /**
+     * Remark the server holds for this user, as last loaded by getData or last accepted by
+     * getRemarkData. HandleView prefills the edit box from it; it is null or empty when there is
+     * no remark.
+     */
+    private String currentRemark;
 
     /**
      * Progress dialog of the remark update, held in a field so the onFinish callback of
@@ -443,15 +449,7 @@
                     name.setText(modelUsercenterChatTravelUserInfo.getNickName());
                     personalSignature.setText(modelUsercenterChatTravelUserInfo.getSingature());
                     //备注 判断
-                    String remaks = "";
-                    // A null or empty remark shows the placeholder that invites a tap; otherwise
-                    // the text is prefixed with the remark label.
-                    if (modelUsercenterChatTravelUserInfo.getRemark() == null || modelUsercenterChatTravelUserInfo.getRemark().isEmpty()) {
-                        remaks = "备注:无(点击修改)";
-                    } else {
-                        remaks = "备注:" + modelUsercenterChatTravelUserInfo.getRemark();
-                    }
-                    tvRemark.setText(remaks);
+                    showRemark(modelUsercenterChatTravelUserInfo.getRemark());
                     //评论
                     if (modelUsercenterChatTravelUserInfo.getArrHotelComment() != null) {
                         // The lists are cleared and refilled in place rather than replaced, so the
@@ -584,11 +582,10 @@
         edtUsername = (EditText) view.findViewById(R.id.edt_user_remark);
         view.findViewById(R.id.tv_hotel_modify).setOnClickListener(listener);
         view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
-        // Prefills the input with the current remark when a profile has loaded and its remark is
-        // non-empty; otherwise the box starts empty.
-        if (modelUsercenterChatTravelUserInfo != null
-                && !(modelUsercenterChatTravelUserInfo.getRemark() == null || modelUsercenterChatTravelUserInfo.getRemark().isEmpty())) {
-            edtUsername.setText(modelUsercenterChatTravelUserInfo.getRemark());
+        // Prefills the input with the remark last loaded or saved when it is non-empty; otherwise
+        // the box starts empty.
+        if (!TextUtils.isEmpty(currentRemark)) {
+            edtUsername.setText(currentRemark);
         }
     }
 
@@ -604,7 +601,9 @@
         List<ZYKeyValue> map = new ArrayList<ZYKeyValue>();
         map.add(new ZYKeyValue("uid", UserHelper.getInstance().getUser().getUserId()));
         map.add(new ZYKeyValue("fid", id));
-        map.add(new ZYKeyValue("remark", edtUsername.getText().toString()));
+        // Read only once: by the time a reply arrives, edtUsername may belong to a newer popup.
+        final String remark = edtUsername.getText().toString();
+        map.add(new ZYKeyValue("remark", remark));
         LogUtils.log("me", UserHelper.getInstance().getUser().getUserId());
         new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
@@ -616,7 +615,10 @@
             public void onSuccess(long netTag, String result, boolean isMessage) {
                 // As with deletion, the IM remark changes only after the server accepts the new
                 // text.
-                sendChgContactRemark();
+                // The screen follows the server, so it is updated here whatever the IM service
+                // answers later.
+                showRemark(remark);
+                sendChgContactRemark(remark);
             }
 
             @Override
@@ -631,21 +633,33 @@
     }
 
     /**
+     * 显示备注
+     *
+     * @param remark the remark the server holds; null or empty when there is none
+     */
+    private void showRemark(String remark) {
+        currentRemark = remark;
+        // A null or empty remark shows the placeholder that invites a tap; otherwise the text is
+        // prefixed with the remark label.
+        if (TextUtils.isEmpty(remark)) {
+            tvRemark.setText("备注:无(点击修改)");
+        } else {
+            tvRemark.setText("备注:" + remark);
+        }
+    }
+
+    /**
      * 阿里IM，修改备注
-     */
-    private void sendChgContactRemark() {
-        // Reads the remark from edtUsername again, so the same text goes to the IM service as to
-        // the server.
-        contactService.chgContactRemark(userID, AliInitHelper.APP_KEY, edtUsername.getText().toString(), new IWxCallback() {
+     *
+     * @param remark the text the server has just accepted
+     */
+    private void sendChgContactRemark(String remark) {
+        contactService.chgContactRemark(userID, AliInitHelper.APP_KEY, remark, new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                // Only reports the result: the remark is already on screen, and a popup that is
+                // open by now belongs to a newer change.
                 IMNotificationUtils.getInstance().showToast(getContext(), getResources().getString(R.string.aliWx_remark_success));
-                // Shows the bare remark without the label prefix that getData adds; the next
-                // reload restores the labelled form.
-                tvRemark.setText(edtUsername.getText().toString());
-                // The listener in HandleView has already closed this popup for a non-empty
-                // confirm, so this is a second dismiss on the same instance.
-                customPoWindow.dissmiss();
             }
 
             @Override
